The pay-type popup for live orders can send the same order twice. After the user picks Alipay or WeChat Pay and taps confirm, the popup stays fully active. A second tap, or a quick double tap, calls the confirm listener again with the same pay type. The user can also switch the pay type while the first payment is still starting. Once a payment has been handed over, the popup should show that it is in progress and refuse further confirms or pay-type changes, while cancel keeps working. The caller needs a way to unlock it again if the payment fails.

Today the popup wires four views to one click handler: the two label texts, cancel and confirm. Confirm reads the checked radio button and maps `order_pay_type_alipay` to "alipay" and `order_pay_type_wechatpay` to "wechat". If no button is checked, it shows a toast. It calls `onConfirmClick` only when the listener is set and the mapped id is not empty. Nothing about the popup changes after that call. The confirm view stays enabled, the radio buttons stay enabled, and the label texts still move the selection.

That is where duplicate orders come from. Take a user who checks Alipay and taps confirm twice in quick succession. Each tap runs the same branch and gets the same checked id, so `onConfirmClick("alipay")` fires twice. A payment SDK call is slow to bring up its own screen, so a second tap is easy. A user could also tap the WeChat label between the two taps, which gives `onConfirmClick("alipay")` followed by `onConfirmClick("wechat")` for the same order. The listener only ever receives the pay type and has no handle on the popup from confirm, so it cannot easily lock the popup itself. The locking belongs in the popup.

I want an explicit "paying" state owned by the popup. It is a boolean field that confirm sets right before it hands the pay type to the listener. While it is set, confirm and both pay-type choices are inert, and cancel still works, because the user must always be able to back out. The caller keeps the popup instance it gets back from `show()`. `WatchLiveActivity` stores it in `orderPayPopup`, so a public setter for the state is enough for it to unlock the popup when a payment fails or is abandoned. I add a matching getter so the caller can ask.

One alternative is to dismiss the popup on confirm. That takes a decision away from the caller: the cancel path deliberately hands the popup to the listener to dismiss. It would also leave the user without the popup to retry from after a failure. Another alternative is a time-based debounce on the confirm click. That only blocks fast double taps, and it unlocks after an arbitrary delay whether or not the payment has finished. A state the caller controls follows the real life of the payment.

The lock is set before `onConfirmClick` is called, not after. If the listener fails synchronously and unlocks inside the callback, a lock applied afterwards would overwrite that unlock and leave the popup stuck. The lock sits inside the same condition that guards the callback. So the no-choice case shows its toast and leaves everything enabled, exactly as today, and a missing listener never locks a popup that sent nothing.

The state has to be visible and enforced. For that I keep a reference to the confirm `TextView` and remember its layout text in `onCreate`, so unlocking can restore it. While paying, the confirm view is disabled, dimmed with alpha 0.5, and shows "支付中…". The file already shows its user text as a Chinese literal in the toast, so an inline literal fits its style. Both radio buttons and both label texts are disabled by id.

Disabling the `RadioGroup` itself would not be enough, because a group does not pass its enabled state to its children. I also put an early return at the top of `onClick` for every view except `tv_cancel` while paying. Disabled views should not dispatch clicks at all, so this is a second line of defence, not the main mechanism. It covers a click that was already queued when the lock landed.

The setter may run before the popup has built its views. A caller could call it right after constructing or showing, and `findViewById` results only exist once `onCreate` has run. So the view update lives in a private helper that returns when the confirm reference is still null, and `onCreate` calls that helper after wiring the listeners. The state set early is then applied as soon as the views exist. The setter touches views, so it has to be called on the main thread. I say so in its documentation instead of posting internally, so the state change stays immediate for callers that are already on the main thread.

A popup instance can be shown again. The caller holds on to it, and XPopup calls `onShow` each time it appears. A fresh showing should start unlocked even if the previous payment never reported back, so the existing empty `onShow` override resets the state after `super.onShow()`. The edge case is a reshow while a payment is genuinely still in flight. In that case the user could confirm again. I accept this, because a popup that reopens permanently locked is worse, and a caller that reshows mid-payment can lock it again itself.

Other changes follow from this. The class header comment describes confirm as just handing the pay type to `onConfirmClick`, and that is now incomplete, so it gains a sentence about the lock. The listener interface's documentation now says that confirm leaves the popup locked until it is unlocked or shown again. The listener signatures, the "alipay" and "wechat" strings and the toast text stay as they are, so the activity's anonymous listener still compiles unchanged. Its failure path should probably start calling the new setter with false. That still has to be checked there, because without it a failed payment leaves the user with only cancel.

For the two examples: with Alipay checked and two taps, today's code gives two `onConfirmClick("alipay")` calls. The new code gives one, and the second tap hits the disabled view or the early return. With nothing checked and a tap on confirm, both versions show the toast, call nothing, and leave the popup enabled. After `setPaying(false)`, confirm shows its original text again at full alpha and the choices respond again.

A test should pin down several things. One confirm with a choice produces exactly one callback and leaves `isPaying()` true. Further confirm or label clicks while paying produce no callback and do not change the checked button. Cancel still reaches `onCancelClick` while paying. Confirm without a choice leaves `isPaying()` false. Unlocking inside `onConfirmClick` sticks. Showing the popup again clears the state.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows an order price and asks the user to pick Alipay or WeChat Pay before
  * confirming. Tapping a label text checks its radio button, and cancel passes the popup to the
  * listener. Confirm maps the checked button to a pay-type string and hands it to onConfirmClick.
- * With no choice made, a toast asks for one and the listener is not called.
+ * With no choice made, a toast asks for one and the listener is not called. Once the pay type is
+ * handed over, the popup locks confirm and the pay-type choice until the caller unlocks it or the
+ * popup is shown again, so one order cannot be submitted twice.
  */
 package com.pribevia.share.ui.dialog.live;
 
@@ -22,7 +24,11 @@
 
     private RadioGroup radioGroup;
     private TextView tvPrice;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
     private String price;
+    // True between a confirm that reached the listener and a call to setPaying(false).
+    private boolean paying;
     private OnDialogClickListener dialogClickListener;
 
     public LiveOrderPayPopup(Context context, String price, OnDialogClickListener dialogClickListener) {
@@ -43,14 +49,23 @@
         tvPrice = findViewById(R.id.order_confirm_price);
         // The raw price string is formatted by GoodsBindingUtils before it is shown.
         tvPrice.setText(GoodsBindingUtils.getPrice(price));
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.order_pay_type_text1).setOnClickListener(this);
         findViewById(R.id.order_pay_type_text2).setOnClickListener(this);
+        // A paying state set before the views existed is applied now.
+        applyPayingState();
     }
 
     @Override
     public void onClick(View v) {
+        // While a payment is in progress only cancel stays active, so the choice cannot change
+        // and confirm cannot submit the order a second time.
+        if (paying && v.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (v.getId()) {
             // The text labels check their radio buttons, so tapping a label selects that pay type
             // as well.
@@ -82,6 +97,9 @@
                         break;
                 }
                 if (CheckUtils.isNotNull(dialogClickListener) && !CheckUtils.isEmpty(id)) {
+                    // Lock before handing over, so a listener that fails synchronously can
+                    // unlock from within the callback.
+                    setPaying(true);
                     dialogClickListener.onConfirmClick(id);
                 }
                 break;
@@ -94,11 +112,44 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup shown again starts unlocked, even if the last payment never reported back.
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the popup around a payment. Confirm locks it by itself; call this with
+     * false when the payment fails or is abandoned so the user can choose again. Call it on the
+     * main thread.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        applyPayingState();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState() {
+        // The views exist only after onCreate, which calls this again.
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !paying;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirm.setText(enabled ? confirmText : "支付中…");
+        findViewById(R.id.order_pay_type_alipay).setEnabled(enabled);
+        findViewById(R.id.order_pay_type_wechatpay).setEnabled(enabled);
+        findViewById(R.id.order_pay_type_text1).setEnabled(enabled);
+        findViewById(R.id.order_pay_type_text2).setEnabled(enabled);
     }
 
 
     /**
-     * Confirm receives only the pay type, while cancel receives the popup.
+     * Confirm receives only the pay type, while cancel receives the popup. After confirm the popup
+     * stays locked until setPaying(false) is called on it or it is shown again; cancel still works
+     * while it is locked.
      */
     public interface OnDialogClickListener {
         /**
